FindCoilReport always builds all three of its lists, LGResult, EXTResult and CPResult, even when a screen needs only one of them, so every refresh of a single grid costs all eight queries. Let a request say which lists it wants through an optional `resultKey` value holding one or more of those names, and run only the queries behind them. Lists that are not asked for should not be placed in the context, and an unknown name selects nothing. A request that sends no `resultKey`, or only blanks, must keep getting all three.

The activity does three separate jobs in one straight run. As its header says, queries 01 to 04 fill the map behind LGResult, 05 and 06 the one behind EXTResult, and 07 and 08 the one behind CPResult. Nothing between the date lookup and the final return asks which of these the caller intends to read, so the full set is always fetched.

That is fine for a page that opens with everything on it. It is wasteful for one that refreshes a single grid, because that request still waits for the queries of the other two. The only request value the method reads is `date`, so a caller has no means of asking for less. The need is for a second, optional value that narrows the work.

The three parts turn out to be easy to separate. At each boundary the present code stores the finished list, then assigns a new `HashMap` and a new `ArrayList` before issuing the next query. No map content crosses from one part to the next. The only thing they really share is `param`, which the comment above it describes as reused unchanged by all the queries.

So I give each part its own private method that takes `param` and returns its list, and leave `runActivity` to decide which ones to call. The boundaries already sit in the right places, so the row handling inside each part can stay as it is, at the same indentation. The locals `result`, `row`, `list` and `map` move into the methods that use them.

The obvious alternative is to wrap each stretch in an `if` inside the one method. That works too, but it pushes every loop one level deeper and makes an already long method harder to follow. Another is three separate activities, one per list. That probably needs new service definitions and would repeat the date handling three times, which is too much for an optional filter.

For the values I use the context keys themselves rather than short codes. A caller that is going to read CPResult asks for CPResult, and there is no second vocabulary to learn or keep in step. The request value is called `resultKey` for the same reason. It is read as a String array, exactly as `date` is, which also lets one request name two lists at once.

Compatibility rests on what happens when the value is absent. I know of a test that calls `FindCoilReport-service` with only a `date` of 19990107, and it must go on getting what it gets now. I expect `context.get` to return null for a key nobody set, as a map would, and `isRequested` answers true for every list in that case. All three are then built in the present order.

Blank values deserve the same treatment. A form with an empty selection field probably submits an empty string rather than nothing, and reading that as a choice would leave the screen with no lists at all. So null and blank elements are skipped, and if nothing else remains the answer is again true. An empty array falls out of the same rule, since the loop never runs and no choice is recorded.

A name that matches none of the three counts as a choice, but it selects nothing. If it is the only name, no query runs, no list is stored, and the method still returns success. I considered falling back to all three there, but that would hide a misspelt name behind a slower request that looks correct. A missing key is noticed as soon as the screen tries to read it.

Take a request with `date` 19990107 and `resultKey` holding the single element CPResult. Under the present code the second value is ignored, all eight queries run, and all three keys end up in the context. Under the new code `isRequested` returns false for LGResult and EXTResult and true for CPResult, so only 07 and 08 run and only CPResult is stored.

Now take `resultKey` with two elements, an empty string and EXTResult with a space on either side. The first is skipped as blank. The second is trimmed before the comparison, so it matches EXTResult, while for the other two keys it merely records that a choice was made and the method returns false. Queries 05 and 06 run and nothing else does. Today the same request again runs all eight.

I also want to preserve the moment at which each list reaches the context. Today LGResult is stored before query 05 is issued, so if 05 throws, the first list is already there. Calling each method and storing its list straight away, in the same sequence, keeps that true. Collecting all the lists first and storing them at the end would quietly change it.

Several comments need to follow the code. The notes about needing a fresh map and list at each boundary explain a danger of one shared method, and they should now say that each method owns its map and that the key names still repeat between EXTResult and CPResult. The remark that the first map is stored after its four queries becomes one about it being returned. The header gains a sentence about the optional value, since that is where a reader learns what the activity accepts.

A test should pin down the default first: with only a date, all three keys are present and each holds a one-element list. Next, one name alone should give that key and leave the other two absent, and two names should give exactly those two. A lone empty string should behave like no value at all, and an unknown name should yield success with none of the keys set. If the DAO can be replaced in the test setup, which still has to be checked, asserting the query names would be the most direct proof that the skipped work is really skipped.

@@ -3,7 +3,9 @@
  * bound to the same single date parameter. Queries 01 to 04 fill one map with day and month counts
  * for product codes AR and PP, plus BP counts. Queries 05 and 06 fill a second map with counts and
  * CRK_CD columns, and queries 07 and 08 fill a third map with seven counts. Each map is wrapped in
- * a one-element list and stored in the context under LGResult, EXTResult and CPResult.
+ * a one-element list and stored in the context under LGResult, EXTResult and CPResult. All three
+ * are built unless the optional resultKey request value names the ones wanted, in which case only
+ * the queries behind those lists are run and the other keys are not stored.
  */
 package xin.glue.ui.B.B02;
 
@@ -23,10 +25,6 @@
 	public String runActivity(PosContext context){
 		
 		PosParameter param = null;
-		PosRowSet result = null;
-		PosRow row	= null;
-		List list = null;
-		Map map = null;
 		
 		// The request value arrives as a String array and only element 0 is read. It is the sole
 		// where-clause parameter, and the same param object is reused unchanged by all eight
@@ -34,9 +32,33 @@
 		String[] date = (String[]) context.get("date");
 		param = new PosParameter();
 		param.setWhereClauseParameter(0, date[0]);
+		
+		// Optional, and a String array like date. Each element is the context key of a list the
+		// caller wants. Every list is stored as soon as it is built, before the next one starts.
+		String[] resultKey = (String[]) context.get("resultKey");
+		if(isRequested(resultKey, "LGResult")){
+			context.put("LGResult", findLGResult(param));
+		}
+		if(isRequested(resultKey, "EXTResult")){
+			context.put("EXTResult", findEXTResult(param));
+		}
+		if(isRequested(resultKey, "CPResult")){
+			context.put("CPResult", findCPResult(param));
+		}
+		// The method returns success whether or not any query produced rows, and also when
+		// resultKey matches none of the three lists.
+		return "success";
+	}
+	
+	// Runs queries 01 to 04 and returns the one-element list for LGResult.
+	private List findLGResult(PosParameter param){
+		
+		PosRowSet result = null;
+		PosRow row	= null;
+		List list = new ArrayList();
+		Map map = new HashMap();
+		
 		result = getDao("mesdao").find("UIB020270_01.SELECT", param);
-		map = new HashMap();
-		list = new ArrayList();
 		// Rows whose PRODNM_CD is neither AR nor PP are skipped, and a null PRODNM_CD throws
 		// NullPointerException. If two rows share a code, the later row's counts replace the
 		// earlier ones. For example, rows AR with CNT 5 and PP with CNT 3 give AR_DAY_CNT=5 and
@@ -109,15 +131,21 @@
 			map.put("BP_MON_CNT_1", CNT_1);
 			map.put("BP_MON_CNT_2", CNT_2);
 		}
-		// The first map is stored only after all four queries have run. A query that returns no
+		// The map is returned only after all four queries have run. A query that returns no
 		// rows leaves its keys absent rather than set to zero.
 		list.add(map);
-		context.put("LGResult", list);
-		
-		// A fresh map and list are needed here because the next two sections reuse key names such
-		// as DAY_CNT and MON_CNT. Sharing one map would overwrite the earlier results.
-		map = new HashMap();
-		list = new ArrayList();
+		return list;
+	}
+	
+	// Runs queries 05 and 06 and returns the one-element list for EXTResult. The map is its own
+	// because key names such as DAY_CNT and MON_CNT are used again for CPResult.
+	private List findEXTResult(PosParameter param){
+		
+		PosRowSet result = null;
+		PosRow row	= null;
+		List list = new ArrayList();
+		Map map = new HashMap();
+		
 		result = getDao("mesdao").find("UIB020270_05.SELECT", param);
 		while(result.hasNext()){
 			row= result.next();
@@ -157,12 +185,18 @@
 			map.put("MON_CRK_CD5", CRK_CD5);
 		}
 		list.add(map);
-		context.put("EXTResult", list);
-		
-		// Third fresh map, again needed because DAY_CNT and MON_CNT repeat the key names used
-		// under EXTResult.
-		map = new HashMap();
-		list = new ArrayList();
+		return list;
+	}
+	
+	// Runs queries 07 and 08 and returns the one-element list for CPResult. DAY_CNT and MON_CNT
+	// repeat the key names used under EXTResult, so the two must not share a map.
+	private List findCPResult(PosParameter param){
+		
+		PosRowSet result = null;
+		PosRow row	= null;
+		List list = new ArrayList();
+		Map map = new HashMap();
+		
 		result = getDao("mesdao").find("UIB020270_07.SELECT", param);
 		while(result.hasNext()){
 			row= result.next();
@@ -200,9 +234,27 @@
 			map.put("MON_CNT_6", CNT_6);
 		}
 		list.add(map);
-		context.put("CPResult", list);
-		// The method returns success whether or not any query produced rows.
-		return "success";
+		return list;
+	}
+	
+	// Tells whether the list stored under key has to be built. No resultKey at all, or one that
+	// holds only blank elements, means that every list is wanted. A name that matches no list
+	// still counts as a choice, so it does not bring back the lists that were not named.
+	private boolean isRequested(String[] resultKey, String key){
+		if(resultKey == null){
+			return true;
+		}
+		boolean chosen = false;
+		for(int i = 0; i < resultKey.length; i++){
+			if(resultKey[i] == null || resultKey[i].trim().length() == 0){
+				continue;
+			}
+			if(key.equals(resultKey[i].trim())){
+				return true;
+			}
+			chosen = true;
+		}
+		return !chosen;
 	}
 
 }
